Every product card shows the same optional lines: the measurement, the local-language name and the loyalty points appear whenever the item or the user's loyalty status calls for them. A screen with tight space, or one where points make no sense, has no supported way to leave one out, and hiding a view from outside is undone the next time the card is filled. Let a screen turn each of these three lines off independently for a card, holding through recycling and taking effect when the card is next filled. Cards that ask for nothing must look as they do today.

The card decides for itself, each time it is filled, whether three of its text lines appear. The measurement follows whether getMeasurement returns anything, the local name follows getProoductNameGlobal, and the loyalty points follow the status reported by LoyaltyUtils. None of those decisions takes the hosting screen into account. A narrow carousel and a full-width search list therefore get the same lines, and the only input a screen has is the item itself.

The view fields are public, so a screen could try to hide a line on its own. That does not last. The measurement branch sets View.VISIBLE on every fill with a non-empty measurement, the local-name branch sets View.VISIBLE for every non-empty name, and the loyalty branch does the same for verified or pending users. A screen would have to hide the views again after each fill, and every adapter wanting this would carry its own copy of that workaround.

The choice belongs on the holder. Adapters create holders once and refill them many times, so a preference stored there survives recycling without any extra bookkeeping. It also matches how initProductCardValue works: it writes into the holder argument rather than into this. For the same reason I must read the preferences from that argument. Reading them from this would give the wrong answer if one holder were ever used to fill another, even though the search adapter passes the same holder in both roles.

I consider adding parameters to initProductCardValue instead. That means either breaking the existing four-argument call or adding a second signature beside it, and three booleans in a row at a call site are easy to swap by mistake. It also forces the adapter to repeat the choice on every fill. Three separate setters with descriptive names read better, and they leave the present call as it is.

I also consider a single compact mode that hides all three lines together. It is shorter, but it fuses unrelated decisions. A screen where points make no sense may still want the measurement, since a size helps a shopper compare products. Independent switches cover the compact case with three calls and do not force a screen to lose something it wants.

I limit the options to these three lines because this method already owns their visibility. The price boxes and the new-item logos are different: PriceViewUtil sets the visibility of several of those views on the holder. A switch here for any of them would compete with that code. I do still have to check that refreshPrice leaves the local-name view alone, because it runs after the name is set; its work is probably confined to price and logo views.

All three preferences start as true, and with true each condition reduces to what it is today. For the measurement, the new test is a disjunction whose first half is false, so only the TextUtils.isEmpty result counts. For the local name and the points, the first branch is skipped and the existing condition decides. Adapters that never touch the setters see the same texts and the same visibility.

Take an item whose measurement is "16 oz" and whose global name is "Leche". Under the present lines both views become visible with those texts, whatever the screen wants. Under the new lines an untouched holder gives the same result. A holder with the measurement switched off sets that view to GONE and does not write "16 oz" into it, while "Leche" still appears because the two switches are independent.

Recycling deserves a second example. Suppose a holder has just shown "Leche" and is refilled with an item whose global name is null. Today nothing touches the view, so "Leche" stays on the wrong card. With the local name left on, that remains exactly as it is, because changing it would alter cards nobody asked to alter. With it off, the hiding branch comes before the null check, so the view goes to GONE even for a null name. Had I put the switch inside the non-null branch, the old text would leak through.

The loyalty line has an extra wrinkle. The holder's loyaltyPointView may still be null at fill time, which is why the present code looks it up through root before writing to it. When points are off I need the view as well, otherwise a layout that starts with it visible would keep showing it. So the late lookup is needed on two paths, and I move it into a small static helper that stores the result on the holder and returns it, instead of repeating it.

On the hiding path I tolerate a missing view. A screen that switches points off may well use a layout without item_loyality_point_view, and failing there because there is nothing to hide would be perverse. On the showing path I keep the present behaviour: for a verified or pending user the view is expected to exist, and setText is called on it directly. Both paths rely on root being set, just as the late lookup does now.

The setters only record the preference; they do not touch views. A holder can be configured straight after construction, before its views are looked up, and an immediate change would meet null fields at that point. Restoring a line also needs the item, which the holder does not keep. The consequence is that a change on a card already on screen waits until the next fill, so I say that in the comment on each setter. A fill that returns early because the item, holder or fragment is null changes nothing either.

Switching a line back on needs a thought too. The measurement recovers on the next fill with a non-empty value, and the local name on the next non-null, non-empty name. The points recover for a verified or pending user. For anyone else the present code leaves that view's visibility alone, so it simply stays GONE after having been off, which is the right outcome for someone without points. Some nearby comments describe these rules, and I bring them into line so they cover the switched-off case.

Tests should pin the default first: an untouched holder filled with "16 oz" and "Leche" shows both, and a verified user still sees points. Then each switch on its own should hide its line and leave the other two alone. The cases most worth fixing in place are a refill with a null global name while that line is off, points switched off while loyaltyPointView is still null, the same with a layout that has no such view, and a line switched off and on again across two fills.

@@ -4,7 +4,8 @@
  * fills the holder it is given from a RetailItemCommunication: names, measurement, image, optional
  * logo images, the fee dialog and loyalty points. Price views are handed to
  * PriceViewUtil.refreshPrice together with the holder. The fields are public so that call and
- * outside code can reach them.
+ * outside code can reach them. The measurement, the local name and the loyalty points can each be
+ * switched off per holder; all three are on by default.
  */
 package app.products.ui;
 
@@ -78,10 +79,42 @@
      */
     public View root;
 
+    /**
+     * Which optional lines initProductCardValue may show on this holder. A line that is off is
+     * hidden whatever the item or the loyalty status says.
+     */
+    private boolean measurementEnabled = true;
+    private boolean localNameEnabled = true;
+    private boolean loyaltyPointsEnabled = true;
+
 
 
     public ProductCardViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Off hides the measurement even when the item has one. Takes effect the next time
+     * initProductCardValue fills this holder.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        measurementEnabled = enabled;
+    }
+
+    /**
+     * Off hides the local name even when the item has one. Takes effect the next time
+     * initProductCardValue fills this holder.
+     */
+    public void setLocalNameEnabled(boolean enabled) {
+        localNameEnabled = enabled;
+    }
+
+    /**
+     * Off hides the loyalty points even for verified users. Takes effect the next time
+     * initProductCardValue fills this holder.
+     */
+    public void setLoyaltyPointsEnabled(boolean enabled) {
+        loyaltyPointsEnabled = enabled;
     }
 
     /**
@@ -98,7 +131,8 @@
 
     /**
      * Writes into the holder argument rather than this. Returns silently if the item, holder or
-     * fragment is null; context is not checked.
+     * fragment is null; context is not checked. Which optional lines may appear is read from the
+     * holder argument as well.
      */
     public void initProductCardValue(RetailItemCommunication retailItemCommunication, ProductCardViewHolder holder, Fragment fragment, Context context) {
         if (retailItemCommunication == null || holder == null || fragment == null)
@@ -112,9 +146,10 @@
             holder.productName.setText(retailItemCommunication.getProductName().trim());
             holder.productName.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either hides the measurement. The metric
-        // flag comes from the global config.
-        if (TextUtils.isEmpty(retailItemCommunication.getMeasurement(AppConfigManager.getInstance().isMetric()))) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the measurement, as does
+        // switching it off on the holder. The metric flag comes from the global config.
+        if (!holder.measurementEnabled ||
+                TextUtils.isEmpty(retailItemCommunication.getMeasurement(AppConfigManager.getInstance().isMetric()))) {
 
             holder.measurement.setVisibility(View.GONE);
         } else {
@@ -122,9 +157,12 @@
             holder.measurement.setText(retailItemCommunication.getMeasurement(AppConfigManager.getInstance().isMetric()));
             holder.measurement.setVisibility(View.VISIBLE);
         }
-        // When the global name is null, the local-name view is left as it was; an empty name hides
-        // it.
-        if (retailItemCommunication.getProoductNameGlobal() != null) {
+        // Switched off, the local-name view is hidden for every item, including one without a
+        // global name. Otherwise a null global name leaves the view as it was and an empty one
+        // hides it.
+        if (!holder.localNameEnabled) {
+            holder.productNameLocal.setVisibility(View.GONE);
+        } else if (retailItemCommunication.getProoductNameGlobal() != null) {
 
             holder.productNameLocal.setVisibility(retailItemCommunication.getProoductNameGlobal().isEmpty() ? View.GONE : View.VISIBLE);
             holder.productNameLocal.setText(retailItemCommunication.getProoductNameGlobal());
@@ -169,16 +207,31 @@
         });
 
         holder.addToCartView.setItem(retailItemCommunication);
-        // Points are shown for verified users and users with pending verification. Otherwise the
-        // view's visibility is not changed here.
-        if(LoyaltyUtils.isLoyaltyVerifiedUser() || LoyaltyUtils.isLoyaltyVerificationPending()) {
+        // Switched off, the points are hidden for everyone, and a layout without the view is fine.
+        // Otherwise they are shown for verified users and users with pending verification, and for
+        // anyone else the view's visibility is not changed here.
+        if (!holder.loyaltyPointsEnabled) {
+            TextView pointView = findLoyaltyPointView(holder);
+            if (pointView != null) {
+                pointView.setVisibility(View.GONE);
+            }
+        } else if (LoyaltyUtils.isLoyaltyVerifiedUser() || LoyaltyUtils.isLoyaltyVerificationPending()) {
+            TextView pointView = findLoyaltyPointView(holder);
+            pointView.setText(String.format(context.getString(R.string.sl_loyality_points), LoyaltyUtils.getLoyaltyPoint(retailItemCommunication)));
+            pointView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Looks the view up through the holder's root if it is still unassigned and keeps it on the
+     * holder. Returns null when the layout has no such view.
+     */
+    private static TextView findLoyaltyPointView(ProductCardViewHolder holder) {
         if (holder.loyaltyPointView == null) {
             holder.loyaltyPointView = (TextView) holder.root.findViewById(R.id.item_loyality_point_view);
         }
-        holder.loyaltyPointView.setText(String.format(context.getString(R.string.sl_loyality_points), LoyaltyUtils.getLoyaltyPoint(retailItemCommunication)));
-        holder.loyaltyPointView.setVisibility(View.VISIBLE);
-        }
-
+        return holder.loyaltyPointView;
     }
 
     /**
